The settings store only offers boolean, int, double and string values. Anything that needs a 64-bit whole number, such as a millisecond timestamp for a daily reward or a score beyond the int range, has no exact home. Doubles go through a float in plain mode and lose their low digits, and ints overflow. There is also no float accessor, even though plain mode already stores floats. Games should be able to store and read long and float values directly, in both plain and encrypt mode, with the same default handling the existing getters give.

The class is a thin typed facade over PreferenceHelper. Each typed getter and setter has two branches. In plain mode it calls the matching PreferenceHelper method directly. In encrypt mode it turns the value into text and routes it through getString or setString, which encrypt the key name and the value with the seed. The game turns encrypt mode on at startup, so in practice most reads and writes take the text path. Plain mode is still supported.

The gap is in the set of types. setInt takes an int, so a value like 1700000000123, a typical millisecond timestamp, cannot be passed at all. A caller could fall back on setDouble, but in plain mode setDouble casts to float before storing. The existing comment already warns that 0.1 comes back as 0.10000000149011612. For large whole numbers it is worse. Near 1.7e12 a float has 24 bits of mantissa, so neighbouring floats are 131072 apart and the millisecond part of the timestamp is simply gone. In encrypt mode setDouble writes Double.toString text, which is exact up to 2^53, but a caller should not have to know which mode is active to pick a safe type. String storage plus hand-written parsing at every call site is the only exact option today, and that is the awkwardness I want to remove.

I want a getLong and setLong pair that behaves like the others. In encrypt mode it should follow the established pattern exactly: setString with Long.toString, and Long.parseLong over getString with the default turned into text. A parse failure leaves the default unchanged, just as getInt and getDouble do. This costs nothing new, because the encrypted storage is already text.

Plain mode is the real decision. The file only calls PreferenceHelper's getPrefBoolean, getPrefFloat, getPrefInt and getPrefString, their setters, and dump. I don't want to assume a long accessor exists there. I could fake a long with getPrefFloat, but that is exactly the precision loss I'm trying to escape. Splitting a long into two ints under two keys would change the stored layout in a way nobody else expects. Storing it as decimal text with setPrefString and parsing it back with Long.parseLong inside a try block keeps the whole range exact. It uses only calls the file already makes and mirrors what encrypt mode does anyway. For example, setLong("lastBonus", 1700000000123L) followed by getLong("lastBonus", 0) returns 1700000000123 in both modes. Today the nearest equivalent, setDouble in plain mode, gives back a value that is off by up to tens of thousands of milliseconds.

A missing key in plain mode behaves as with the other getters. getPrefString returns the text of the default, which parses straight back to the default. In encrypt mode the missing-key path is the one getString already has. The default is encrypted and then decrypted, so it also comes back unchanged. If the stored text is not a number, for instance because the key was written with setString("x", "abc"), the NumberFormatException is swallowed and the caller gets the default. getInt behaves the same way in encrypt mode.

I also want getFloat and setFloat. The plain branch of getDouble and setDouble already goes through getPrefFloat and setPrefFloat. Code that really wants a float currently has to widen, call the double version and narrow again. A float pair makes that direct. In plain mode it uses the same float storage, so setDouble and getFloat are interchangeable on the same key, and so are setFloat and getDouble. In encrypt mode it writes Float.toString text, which getDouble can parse, and getFloat can parse the text setDouble writes. So setFloat("volume", 0.1f) followed by getDouble("volume", 0) yields 0.1 in encrypt mode, because the text is "0.1". In plain mode it yields 0.10000000149011612, the same value getDouble already gives for a float-backed key.

One detail in getFloat: the plain branch assigns getPrefFloat's result to a float variable. getDouble assigns the same call to a double, which would compile whether the helper returns float or double. I put an explicit float cast in front of it so the line compiles in either case without my assuming the return type.

I considered making the plain-mode long fall back to getPrefInt when the stored value is an int, so that keys written with setInt could be read with getLong. That path only runs if PreferenceHelper throws on a type mismatch rather than returning the default. I can't be sure of that. If it quietly returns the default, the fallback would hand back a truncated (int) cast of a large default. I leave it out. Mixing types on one key is already unsupported in this class, and setBool followed by getInt has the same problem.

That raises the one edge worth calling out. In plain mode a key written with setLong holds a string preference, so reading it with getInt probably fails inside PreferenceHelper, and getInt's plain branch has no try block. Callers should read a long key with getLong, or with getString, which returns the decimal text. In encrypt mode everything is text, so getInt on a small value stored with setLong works, and a large one falls back to the default. I'll say in the header that longs are kept as decimal text, so this is discoverable.

None of this changes any existing method, key name or stored value. The encrypted key derivation, the seed handling and the plain-mode formats for booleans, ints, doubles and strings stay exactly as they are. Saved games from earlier builds read back unchanged. The existing calls to getString and setString for the app data key, and the round-trip checks in the test for nickname, stage, sound, volume and the unset key, still go through untouched code.

Beyond the new methods, I update the header comment to list the new types and how they are stored. I extend the comment in getDouble's plain branch to point at getLong for whole numbers that must stay exact, since that comment is where a reader discovers the float rounding. The new methods go next to their nearest relatives: getFloat after getDouble, getLong after getInt, setFloat after setDouble, setLong after setInt. Each gets a short doc comment on mode behaviour.

A test should pin down the round trip of a value above the int range, say 5000000000123L, through setLong and getLong in both modes, and getLong's default for an unset key. It should also cover the default when the stored text is not a number in plain mode. For floats, it should check setFloat then getFloat with 0.5f, which is exact, in both modes, plus the cross reads between setFloat and getDouble, and between setDouble and getFloat. In encrypt mode getDouble reading a float-written 0.1f should give exactly 0.1.

@@ -4,6 +4,9 @@
  * setter goes through getString or setString and converts the value to and from text. A value
  * written in one mode is stored under a different key name from the one the other mode reads, so
  * setEncryptMode and setEncryptSeed should be settled before values are stored.
+ * Long values are kept as decimal text in both modes, so the full long range survives exactly; in
+ * plain mode a long key is a string preference and should be read with getLong or getString. Float
+ * values share their storage with doubles, so either getter reads what either setter wrote.
  */
 package kr.co.sysavan;
 
@@ -60,12 +63,31 @@
 		}
 		else {
 			// Plain mode stores doubles as float, so 0.1 reads back as 0.10000000149011612.
+			// Whole numbers that must stay exact, such as timestamps, belong in getLong.
 			defValue = PreferenceHelper.getPrefFloat(key, (float)defValue);
 		}
 		return defValue;
 	}
 	
 	
+	/**
+	 * Reads a float. Plain mode reads the same stored float that setDouble writes, and encrypt mode
+	 * parses the same text, so a value stored by setFloat or setDouble can be read by either getter.
+	 */
+	static public float getFloat(String key, float defValue) {
+		if ( mEncryptMode == true ) {
+			try {
+				// Stored text that does not parse as a number leaves defValue unchanged.
+				defValue = Float.parseFloat( getString(key, Float.toString(defValue))  );						
+			} catch(Exception e) {
+			}
+		}
+		else {
+			defValue = (float)PreferenceHelper.getPrefFloat(key, defValue);
+		}
+		return defValue;
+	}
+	
 	static public int getInt(String key, int defValue) {
 		if ( mEncryptMode == true ) {
 			try {
@@ -75,6 +97,27 @@
 		}
 		else {
 			defValue = PreferenceHelper.getPrefInt(key, defValue);
+		}
+		return defValue;
+	}
+		
+	/**
+	 * Reads a long. Both modes keep longs as decimal text, so values beyond the int range and beyond
+	 * float precision come back exactly. Stored text that does not parse as a long leaves defValue
+	 * unchanged.
+	 */
+	static public long getLong(String key, long defValue) {
+		if ( mEncryptMode == true ) {
+			try {
+				defValue = Long.parseLong( getString(key, Long.toString(defValue)) );						
+			} catch(Exception e) {
+			}
+		}
+		else {
+			try {
+				defValue = Long.parseLong( PreferenceHelper.getPrefString(key, Long.toString(defValue)) );
+			} catch(Exception e) {
+			}
 		}
 		return defValue;
 	}
@@ -124,12 +167,38 @@
 		}
 	}
 	
+	/**
+	 * Stores a float. Plain mode uses the same float storage as setDouble; encrypt mode stores the
+	 * text of the float through setString.
+	 */
+	static public void setFloat(String key, float value) {
+		if ( mEncryptMode == true ) {
+			setString( key,  Float.toString(value) );
+		}
+		else {
+			PreferenceHelper.setPrefFloat(key, value);
+		}
+	}
+	
 	static public void setInt(String key, int value) {
 		if ( mEncryptMode == true ) {
 			setString( key,  Integer.toString(value) );
 		}
 		else {
 			PreferenceHelper.setPrefInt(key, value);
+		}
+	}
+	
+	/**
+	 * Stores a long as decimal text in both modes, so it reads back exactly through getLong. In plain
+	 * mode the key becomes a string preference, so getString returns the same text.
+	 */
+	static public void setLong(String key, long value) {
+		if ( mEncryptMode == true ) {
+			setString( key,  Long.toString(value) );
+		}
+		else {
+			PreferenceHelper.setPrefString(key, Long.toString(value));
 		}
 	}
 
